In the BPJS "Bayar Hingga" picker, tapping Pay closes the picker and sends the checkout straight away. The user never sees the range of months they are about to pay for. The spinner opens on the current month, so a slip in the spinner or an accidental tap on Pay goes straight to a paid checkout for the wrong number of periods.

Pay should first ask for confirmation. The prompt should name the account number, the number of months and the months covered. Only confirming should start the checkout. Declining should return to the picker with the choice unchanged.

Right now the Pay listener in showDialogBpjsBayarHingga does everything in one step. It reads spPeriode.getSelectedItemPosition(), adds one and turns that into jmlPeriode. It dismisses the picker, builds a CheckoutModel and calls new CheckoutManager(activity, pDialog).hitCheckoutApi(checkoutModel). Between the tap and the request, nothing shows the user what the request means. The spinner row only names the last month, for example "Juli 2025". It does not say that this means three periods starting with the current month. The count is what the checkout actually charges for.

That is the gap I want to close. The other alerts in this class are built so that a deliberate button press decides what happens next: they are non-cancelable and their buttons carry the consequences. The picker is the one place where money is committed, and it has no such step. The periode argument can also preselect an entry from a favourite. So the user may never have touched the spinner and may not notice which month is already chosen.

I will put a confirmation alert between Pay and the checkout. Its message states the account number, the number of months, and the first and last month covered. OK closes the confirmation, dismisses the picker and starts the checkout exactly as today. Cancel closes only the confirmation. The picker stays open with the same spinner position, so the user can adjust and try again.

I considered building the confirmation into the picker layout, for example a summary line that updates as the spinner moves. That would need a new view in custom_dialog_bpjs_bayar_hingga. It would also still leave Pay as a single tap. A modal alert uses what this class already does everywhere else: AlertDialog.Builder, setCancelable(false), and the dialog_info_label, button_ok and button_cancel strings that the callers already use. The difference is that this builder is created here with new AlertDialog.Builder(activity), because the picker's caller only hands in a Dialog.

For the month names I need the first and the selected label. The months list already holds them, with months.get(0) being the current month and months.get(position) the chosen end. So the list becomes final and is read inside the listener. productName becomes a final parameter so the listener can pass it on. Adding final to a parameter does not change the signature callers compile against. The adapter call that passes "Bayar Hingga" and R.color.primary keeps working unchanged.

The title of the confirmation is the product name when there is one, since that says what is being paid. When it is null or blank, it falls back to dialog_info_label like the other alerts. The message text is in Indonesian, in the same language as the BULAN table. I keep it in two constants next to BULAN so the wording lives in one place. The two cases are one month, where "periode X sampai X" would read oddly, and several months. I format them with Locale.US so the count always comes out in plain ASCII digits, whatever the device locale. That needs an import of java.util.Locale.

Here is an example. Say it is currently May and the user picks the third row, which the loop labels "Juli" of the same year. Today the tap immediately dismisses the picker and sends jmlPeriode "3". With the change, the alert reads "Nomor <account> akan dibayar untuk 3 bulan, periode Mei … sampai Juli …. Lanjutkan?" OK sends the same "3". Cancel sends nothing and leaves Juli selected. If the user leaves the first row selected, the message uses the one-month text with only "Mei …". OK then sends "1", the same value the current code would send.

Double taps need care. Pay is now a button that opens an alert rather than one that closes the picker, so a quick second tap could stack two confirmations and, after two OKs, two checkouts. I disable the tapped view as soon as the confirmation opens and re-enable it only in the Cancel handler. On OK the picker is dismissed anyway. If the caller reuses the same Dialog later, setContentView inflates a fresh layout, so the next Pay button starts out enabled. Since the confirmation is non-cancelable, there is no path that closes it without going through one of those two handlers. That means Pay cannot get stuck disabled while the picker remains usable.

The checkout itself should not change. I move the CheckoutModel construction into a private helper and keep the same argument order: the Pref phone, accountNo, productSubGroupID, productSubGroup, productCode, jmlPeriode as a string, NgobrolConstant.GROUP_ID, "1" and passcode. It still ends with a new CheckoutManager carrying pDialog. The request that reaches the server is identical for the same selection. Only the moment it is sent changes. The comments that travel with it are adjusted to say "picker" and "confirmed payment" instead of "this dialog" and "each tap", because those would otherwise become inaccurate.

The ordering on OK matters. The confirmation is dismissed first, then the picker, then the checkout starts. This keeps today's rule that the picker closes before CheckoutManager takes over, so whatever progress or result UI it shows is not covered by either dialog. On Cancel only the confirmation goes away. The picker's own Cancel button still simply dismisses the picker.

The header comment of the class says the picker "ends by passing a CheckoutModel to a new CheckoutManager". The class javadoc speaks of a checkout "for a chosen number of months". Both stay true in spirit, but they should mention the confirmation, so I update them. The method javadoc gains a sentence describing what Pay, OK and Cancel now do. The comment on the position being zero-based stays with the code that computes the count.

The other members are untouched: showPdialog, hidePDialog, showAlert, showAlert2 and showAlertRiwayatTransaksi. Their callers in the confirmation screen, the history screen and the API managers see no difference. The only behaviour a caller of showDialogBpjsBayarHingga notices is the extra alert. That is what the task asks for.

getSelectedItemPosition on a spinner with twelve entries always returns a valid index, so months.get(position) is safe. The preselection from periode already limits itself to 1 through months.size(). A null accountNo would print as "null" in the message. It would also be sent as null today, so I leave that as it is rather than invent a rule for it.

A test should cover four things. Tapping Pay no longer calls hitCheckoutApi by itself. OK after choosing the third entry produces a CheckoutModel with jmlPeriode "3" and dismisses the picker. Cancel leaves the picker showing with the same selection and Pay enabled again. A second tap while the confirmation is open does nothing. It should also check the message for a one-month choice against the single-month text, and for a December-to-February range against labels that cross the year.

@@ -2,9 +2,10 @@
  * Builds the payment flow's alerts and the BPJS period picker on builders and dialogs handed in by
  * the caller. It uses activity for strings, for starting screens and for finishing, and uses
  * context only to create Intents. Each alert is non-cancelable, so only its buttons close it, and
- * any button that opens another screen starts it before calling finish. The period picker ends by
- * passing a CheckoutModel to a new CheckoutManager, so the checkout result is handled there, not
- * here. The progress helpers let a caller show a ProgressDialog and later dismiss the same one.
+ * any button that opens another screen starts it before calling finish. The period picker asks
+ * the user to confirm the chosen range of months and only then passes a CheckoutModel to a new
+ * CheckoutManager, so the checkout result is handled there, not here. The progress helpers let a
+ * caller show a ProgressDialog and later dismiss the same one.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialogs of the payment flow that lead somewhere: back to Act_Home, to the transaction history,
- * or (BPJS) to a checkout for a chosen number of months. Same style as DialogNgobrolManager.
+ * or (BPJS) to a checkout for a chosen and confirmed number of months. Same style as
+ * DialogNgobrolManager.
  */
 public class CustomDialogManager {
     /**
@@ -44,6 +47,15 @@
      */
     private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
             "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /**
+     * Confirmation texts of the BPJS picker, in the same language as BULAN. Formatted with
+     * Locale.US so the count is written with plain digits whatever the device language.
+     */
+    private static final String KONFIRMASI_SATU_BULAN =
+            "Nomor %1$s akan dibayar untuk 1 bulan, periode %2$s. Lanjutkan?";
+    private static final String KONFIRMASI_BEBERAPA_BULAN =
+            "Nomor %1$s akan dibayar untuk %2$d bulan, periode %3$s sampai %4$s. Lanjutkan?";
 
     private Context context;
     private Activity activity;
@@ -157,12 +169,14 @@
     /**
      * BPJS is paid up to a chosen month. The dialog lists the next 12 months starting with the
      * current one; paying up to the n-th entry checks out n periods for the favourite's customer
-     * id. periode preselects that many months when given.
+     * id. periode preselects that many months when given. Pay does not check out at once: it
+     * first asks to confirm the account, the number of months and the months covered; OK closes
+     * the picker and checks out, Cancel returns to the picker with the same month selected.
      */
     public void showDialogBpjsBayarHingga(String title, int titleColor, final Dialog dialog,
                                           final String accountNo, final int productSubGroupID,
                                           final String productSubGroup, final String productCode,
-                                          String periode, String productName,
+                                          String periode, final String productName,
                                           final ProgressDialog pDialog, final String passcode) {
         // setContentView replaces whatever the passed Dialog showed before, so one Dialog can be
         // reused.
@@ -182,7 +196,7 @@
         tvProduct.setText(productName);
         tvAccount.setText(accountNo);
 
-        List<String> months = new ArrayList<>();
+        final List<String> months = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls the year over. Starting in November, the labels run November,
         // Desember, then Januari of the next year, and so on up to Oktober, twelve entries in all.
@@ -213,30 +227,88 @@
             public void onClick(View view) {
                 // The position is zero-based, so the current month (index 0) means one period and
                 // the third entry sends "3".
-                String jmlPeriode = String.valueOf(spPeriode.getSelectedItemPosition() + 1);
+                int position = spPeriode.getSelectedItemPosition();
+                // A second tap while the confirmation is open would stack another alert, so Pay
+                // stays disabled until the confirmation is answered.
+                view.setEnabled(false);
+                showKonfirmasiBayarHingga(dialog, view, productName, accountNo, months.get(0),
+                        months.get(position), position + 1, productSubGroupID, productSubGroup,
+                        productCode, pDialog, passcode);
+            }
+        });
+
+        // Shown only after every view is filled and both buttons are wired.
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the range chosen in the BPJS picker before anything is sent. OK
+     * closes the picker and starts the checkout for jmlPeriode periods; Cancel only closes the
+     * confirmation, so the picker stays open with the same month selected and Pay usable again.
+     */
+    private void showKonfirmasiBayarHingga(final Dialog pickerDialog, final View payButton,
+                                           String productName, final String accountNo,
+                                           String firstMonth, String lastMonth, final int jmlPeriode,
+                                           final int productSubGroupID, final String productSubGroup,
+                                           final String productCode, final ProgressDialog pDialog,
+                                           final String passcode) {
+        String message;
+        if (jmlPeriode == 1) {
+            message = String.format(Locale.US, KONFIRMASI_SATU_BULAN, accountNo, firstMonth);
+        } else {
+            message = String.format(Locale.US, KONFIRMASI_BEBERAPA_BULAN, accountNo, jmlPeriode,
+                    firstMonth, lastMonth);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // The product name says what is being paid; without one the usual info title is used.
+        if (productName != null && productName.trim().length() > 0) {
+            alert.setTitle(productName);
+        } else {
+            alert.setTitle(activity.getString(R.string.dialog_info_label));
+        }
+        alert.setMessage(message);
+        // Not cancelable, like the other alerts: only OK or Cancel decides, and Cancel is what
+        // makes Pay usable again.
+        alert.setCancelable(false);
+        alert.setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The picker closes before the checkout starts; pDialog is passed through to
                 // CheckoutManager.
-                dialog.dismiss();
-                // The phone number stored in Pref goes first and NgobrolConstant.GROUP_ID is the
-                // group. The count in jmlPeriode is the only value the user chooses in this
-                // dialog.
-                CheckoutModel checkoutModel = new CheckoutModel(
-                        Pref.getInstance().getPhone(),
-                        accountNo,
-                        productSubGroupID,
-                        productSubGroup,
-                        productCode,
-                        jmlPeriode,
-                        NgobrolConstant.GROUP_ID,
-                        "1",
-                        passcode);
-                // A new CheckoutManager is created for each tap, and the reply to the checkout is
-                // handled there.
-                new CheckoutManager(activity, pDialog).hitCheckoutApi(checkoutModel);
-            }
-        });
-
-        // Shown only after every view is filled and both buttons are wired.
-        dialog.show();
+                pickerDialog.dismiss();
+                hitCheckoutBpjs(accountNo, productSubGroupID, productSubGroup, productCode,
+                        String.valueOf(jmlPeriode), pDialog, passcode);
+            }
+        });
+        alert.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payButton.setEnabled(true);
+            }
+        });
+        alert.show();
+    }
+
+    private void hitCheckoutBpjs(String accountNo, int productSubGroupID, String productSubGroup,
+                                 String productCode, String jmlPeriode, ProgressDialog pDialog,
+                                 String passcode) {
+        // The phone number stored in Pref goes first and NgobrolConstant.GROUP_ID is the
+        // group. The count in jmlPeriode is the only value the user chooses in the picker.
+        CheckoutModel checkoutModel = new CheckoutModel(
+                Pref.getInstance().getPhone(),
+                accountNo,
+                productSubGroupID,
+                productSubGroup,
+                productCode,
+                jmlPeriode,
+                NgobrolConstant.GROUP_ID,
+                "1",
+                passcode);
+        // A new CheckoutManager is created for each confirmed payment, and the reply to the
+        // checkout is handled there.
+        new CheckoutManager(activity, pDialog).hitCheckoutApi(checkoutModel);
     }
 }
